The delete confirmation dialog can run the delete twice. A quick double tap on the confirm button can deliver two clicks before the dialog has actually gone away, and each click calls the confirm listener. The result is a duplicate delete request.

Confirm should take effect only once each time the dialog is shown. If the listener fails, the user should be able to try again, and a dialog instance that is kept and shown again should accept confirm as normal. Closing the dialog should behave exactly as it does today.

Today the confirm button's click handler does two things. It calls `listener.onConfirm()` and then `dismiss()`. Nothing stops that handler from running again. Android posts clicks, and the window removal that follows `dismiss()` does not take effect at once, so a fast double tap can queue two clicks against the same button. Both reach the handler, and both call `onConfirm()`. For a dialog whose only job is to approve a delete, that means the delete runs twice. That can mean two network requests, or a second delete aimed at an item that no longer exists.

The fix belongs in this dialog, because the dialog is what promises "one confirm, one delete". Asking every listener to de-duplicate would push the same bookkeeping into each caller. I'll add a private `confirmHandled` flag. The handler returns early if the flag is already set. Otherwise it sets the flag before calling the listener, so any queued second click is ignored. I also disable `confirmButton` at that point. The flag is what actually decides; disabling the button only gives visual feedback and keeps touch from delivering new clicks. Clicks that were already posted can still arrive, which is why the flag is needed.

The existing comment notes that the listener runs before `dismiss()`, so a throwing listener leaves the dialog open. I want to keep that ordering, and I want the exception to keep propagating as it does now. But with a flag in place, a throwing listener would leave a visible dialog with a confirm button that silently does nothing. So I'll wrap the call in a try/catch on `RuntimeException` that resets the flag, re-enables the button and rethrows the same exception. `onConfirm()` declares no checked exceptions, so `RuntimeException` covers every failure a listener can reasonably report. An `Error` would leave the flag set, but that is not a state worth recovering a dialog from.

Another option is to dismiss before calling the listener, which closes the window for any further clicks. That changes the behaviour the comment describes: a failing listener would then close the dialog. It also does not strictly stop clicks that were already queued. A plain flag is more direct and leaves the ordering alone.

The flag has to be reset whenever the dialog is shown again. `DispatchDialog` keeps a `DeleteWarnDialog` in its `tipDialog` field, so the same instance is probably reused across several deletes. If the flag were only ever set, the second time the user opened the dialog confirm would be dead. I'll override `show()` to clear the flag and re-enable the button before calling `super.show()`. Resetting inside `initView()` would not work: that method probably runs once, when the content view is first built, not on each showing. The null check on `confirmButton` in `show()` is needed because on the first `show()` the views are probably not yet looked up. `findView` most likely runs from inside the base dialog's creation, which `super.show()` triggers. The check is about ordering, not a general defensive guard. It still has to be confirmed that `BaseDialog` does not declare `show()` final. It almost certainly just inherits it from the framework dialog.

The close button needs nothing. It only dismisses, and dismissing twice is harmless. Tapping close after confirm, while the dialog is still on screen, also just dismisses, which is what the user wants. The `listener` field stays public and keeps its name and type, so callers that assign it, or pass it through the constructor, work as before. Its Javadoc now says the listener is called at most once per showing unless it throws. The class header comment also gets a sentence about confirm being honoured once per showing.

Here is a concrete case. The dialog is shown and the user taps confirm twice in quick succession. Under the current code the handler runs twice, `onConfirm()` is called two times and `dismiss()` is called twice. With the flag, the first click sets `confirmHandled` to true, disables the button, calls `onConfirm()` once and dismisses. The second click sees the flag and returns without doing anything. So the listener count goes from two to one.

Second case: the listener throws an `IllegalStateException` on the first tap. Today the exception propagates and the dialog stays open, and a second tap calls the listener again. With the new code the exception still propagates and the dialog still stays open. The catch block first resets the flag and re-enables the button, so a later tap calls the listener again, just as it does now. Only duplicate clicks from one successful confirm are suppressed.

A test should show the dialog and call `performClick()` on the confirm button twice. It should assert that the listener ran exactly once and the dialog is no longer showing. It should then show the same instance again, click once, and assert a second invocation, which pins down the reset in `show()`. A third case should use a listener that throws on its first call. It should assert that the exception reaches the caller, that the dialog is still showing and the button is enabled, and that the next click invokes the listener again. Clicking close once should dismiss without ever calling the listener, unchanged from today.

@@ -2,7 +2,8 @@
  * A bottom-anchored confirmation dialog for a delete action. findView takes the confirm and close
  * buttons from the layout, and initView wires them: confirm notifies the listener and then
  * dismisses, while close only dismisses. initView uses the buttons that findView assigns, so
- * findView must run first.
+ * findView must run first. Confirm is honoured only once per showing: further taps, which can
+ * arrive before the dismissal takes effect, are ignored until the dialog is shown again.
  */
 package unnamed;
 
@@ -24,9 +25,16 @@
     public TextView closeButton;
 
     /**
-     * Called directly when confirm is tapped, so it must be set before then.
+     * Called when confirm is tapped, so it must be set before then. It is called at most once
+     * each time the dialog is shown, unless it throws.
      */
     public OnDeleteConfirmListener listener;
+
+    /**
+     * Whether confirm has already been handled for the current showing. A quick double tap can
+     * queue two clicks before dismiss takes effect, and without this the delete would run twice.
+     */
+    private boolean confirmHandled;
 
     public DeleteWarnDialog(@NonNull Context context, OnDeleteConfirmListener callback) {
         super(context);
@@ -58,8 +66,20 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener runs before dismiss, so if it throws, the dialog stays open.
-                listener.onConfirm();
+                if (confirmHandled) {
+                    return;
+                }
+                confirmHandled = true;
+                confirmButton.setEnabled(false);
+                // The listener runs before dismiss, so if it throws, the dialog stays open. In
+                // that case confirm is made available again so the user can retry or close.
+                try {
+                    listener.onConfirm();
+                } catch (RuntimeException e) {
+                    confirmHandled = false;
+                    confirmButton.setEnabled(true);
+                    throw e;
+                }
                 dismiss();
             }
         });
@@ -69,6 +89,20 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Shows the dialog and makes confirm available again, since the same instance may be kept
+     * and shown more than once after an earlier confirm.
+     */
+    @Override
+    public void show() {
+        confirmHandled = false;
+        // On the first showing the views are not looked up yet; findView runs during creation.
+        if (confirmButton != null) {
+            confirmButton.setEnabled(true);
+        }
+        super.show();
     }
 
     /**
